Reading a stopped status-audio history entry fails outright when the target's photo key is missing from the input, although the same entry with an explicit null photo reads fine. One absent picture should not cost the whole record. An entry without "t_p" should load with a null photo and the descriptor should report that element as optional. Every other element stays required, and writing stays as it is.

The photo is the one element in this model that may be null: index 5 goes through decodeNullableSerializableElement, and a decoded null sets bit 0x0020 like any other value. The trouble is the check after the loop, which demands all eleven bits of 0x7ff. A null photo therefore passes while an absent one counts as a missing field, and the comment at index 5 says exactly that. For a nullable value the two cases mean the same thing, so rejecting the entry gains nothing and loses the id, the target and the audio details that were read correctly.

Take an object with every key except "t_p". Today the loop ends with bitMask0 at 0x7df, the comparison with 0x7ff fails, and reading ends in a missing-field exception. With the photo bit set once the structure has ended, the mask becomes 0x7ff and the model is built with a null photo. If "au_ti" is absent as well, the mask is 0x6df today and both elements count as missing. Afterwards it is 0x6ff, so reading still fails but the exception reports only "au_ti", which is the element that really blocks the entry.

The obvious alternative is to drop 0x0020 from the mask in the check, making it 0x7df. That is not enough on its own. The model calls throwMissingFieldException with its seenMask against 2047, so a mask lacking the photo bit would probably just be rejected one step later, in its constructor. Setting the bit before the existing check satisfies both places and leaves the comparison as it stands. The operation is an or, so it does nothing when the photo was decoded, and it never touches local5, so a real photo string survives.

The descriptor has to agree with the new behaviour. It declares "t_p" with isOptional = false, and leaving that would tell a format the key must be present while deserialize accepts its absence. I mark that element optional and leave its name and index alone, so the order of elements does not move. Serialize needs no change: it goes on handing the photo to the encoder whether or not it is null. Since a format may consult the optional flag when it writes a null, it still has to be checked that the formats in use treat an optional null as they do now; JSON should.

A test should pin down four inputs: "t_p" holding a string, which must come through unchanged; "t_p" holding null; "t_p" absent, which must give a model equal in every field to the null case; and "t_p" absent together with "au_ti", which must still throw and name only "au_ti". Asserting that the descriptor reports index 5 as optional and its neighbours as required guards the two halves against drifting apart. The comments that call every element required also need correcting, since they would otherwise describe the old rule.

@@ -18,15 +18,16 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Reads and writes StatusAudioStopStatusAudioActionHistoryApiModel as eleven required elements
- * under the serial name "st_a_s". Indices 0..10 are shared by the descriptor, serialize,
+ * Reads and writes StatusAudioStopStatusAudioActionHistoryApiModel as eleven elements under the
+ * serial name "st_a_s". On reading, only the photo at index 5 may be absent, which means the same
+ * as a null photo. Indices 0..10 are shared by the descriptor, serialize,
  * deserialize and childSerializers, and they must change together.
  */
 @OptIn(InternalSerializationApi::class)
 internal object StatusAudioActionHistoryApiModelSerializer : GeneratedSerializer<StatusAudioStopStatusAudioActionHistoryApiModel> {
     /**
-     * Eleven elements, none optional: six target fields, four audio strings at indices 6..9 and
-     * the creation time at 10.
+     * Eleven elements, of which only the photo at index 5 is optional: six target fields, four
+     * audio strings at indices 6..9 and the creation time at 10.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("st_a_s", this, 11).apply {
         addElement("id", isOptional = false)
@@ -34,7 +35,7 @@
         addElement("t_vk_id", isOptional = false)
         addElement("t_fu_n", isOptional = false)
         addElement("t_s", isOptional = false)
-        addElement("t_p", isOptional = false)
+        addElement("t_p", isOptional = true)
         addElement("au_id", isOptional = false)
         addElement("au_ow_id", isOptional = false)
         addElement("au_ti", isOptional = false)
@@ -69,8 +70,9 @@
     }
     
     /**
-     * Decodes elements in any order into locals, setting bit i of bitMask0 for index i. It checks
-     * all eleven bits before building the model.
+     * Decodes elements in any order into locals, setting bit i of bitMask0 for index i. The photo
+     * bit is set even if the photo is absent; then all eleven bits are checked before building the
+     * model.
      */
     override fun deserialize(decoder: Decoder): StatusAudioStopStatusAudioActionHistoryApiModel {
         var bitMask0 = 0
@@ -114,8 +116,8 @@
                     bitMask0 = bitMask0 or 0x0010
                 }
                 5 -> {
-                    // A decoded null still sets bit 0x0020, so a null photo passes the required
-                    // check while an absent key fails it.
+                    // A decoded null sets bit 0x0020 like any other value. For an absent key the
+                    // bit is set after the loop, and local5 keeps its initial null.
                     local5 = compositeInput.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
                     bitMask0 = bitMask0 or 0x0020
                 }
@@ -148,7 +150,10 @@
         // Ends the structure before the required check, so a missing field is reported only after
         // this object's input is consumed.
         compositeInput.endStructure(descriptor)
-        // Every element is required.
+        // An absent photo is read as a null one. Its bit is set here, rather than left out of the
+        // check below, because the model measures seenMask against all eleven bits as well.
+        bitMask0 = bitMask0 or 0x0020
+        // Every other element is required.
         if ((bitMask0 and 0x7ff) != 0x7ff) {
             // 0x7ff is eleven set bits. Example: a missing "au_ti" (index 8) leaves bitMask0 at
             // 0x6ff, so the exception reports that element.
